Shrinking a photograph with the palette codec's resize looks worse than it should. Every target pixel is built from only the four source pixels nearest its centre, however large the reduction. From about a factor of two upward, whole source rows and columns are never read, so thin lines and fine detail vanish or alias. Shrinking should instead average every source pixel that each target pixel covers. Enlarging, copying at equal size, the 512-to-256 render and the returned palette range should all stay as they are. When shrinking, an out-of-range index anywhere in the source should now raise the existing invalid-colour error.

Today resize works the same way in both directions. For every target pixel it maps the pixel centre into source space with (x + 0.5) * scale - 0.5. It clamps the floor of that to a column x0, takes x1 as the next column and blends the four palette colours at (x0, y0), (x1, y0), (x0, y1) and (x1, y1) bilinearly through interpolate. The blended channels then go back through nearest. That is sound when enlarging, because every target pixel lies between at most four source pixels. When shrinking, a target pixel's footprint covers scale by scale source pixels, and the four-tap filter ignores everything except the two rows and columns around the centre.

The effect is easy to see with values. Shrinking 512 to 128 gives scale 4. Target x = 0 samples 1.5, so it blends columns 1 and 2 equally. Target x = 1 samples 5.5 and blends columns 5 and 6. Columns 0, 3, 4 and 7 are never read. A one-pixel dark line at source column 4k disappears completely from the output, and a pattern with period four collapses to whatever columns 4k+1 and 4k+2 hold. That is classic aliasing, and it gets worse as the ratio grows.

At exactly half size the existing filter happens to be right. Shrinking 512 to 256 gives scale 2, so target x samples 2x + 0.5 and blends columns 2x and 2x+1 with fraction 0.5. The same holds vertically, which is exactly a 2x2 box average. The render the camera service stores from a mural uses 512 to 256, and I want that output to stay bit for bit the same. The 512-to-384 render in the camera test is a non-integer ratio of 4/3. There the footprints straddle source pixels and the four-tap filter weights them by distance from the centre rather than by coverage.

What I want for shrinking is an area average, or box filter with fractional coverage. Target t covers the source interval [t * scale, (t + 1) * scale). Every source column from floor of the start to ceil of the end minus one contributes, weighted by how much of it falls inside the interval. A target pixel's colour is the product of row and column weights summed over that block, divided by the total weight. Because the images handed to resize are always square, one table of spans serves both axes. I compute, per target index, the first source index and an array of weights once. Each pixel then only multiplies two small weight arrays together.

I considered pre-blurring the source and keeping the bilinear code, and also widening the bilinear taps by the scale. Both are approximations that still need a kernel tuned to the ratio, and neither gives the clean 2x2 result at half size without special cases. The area average is exact for integer ratios, handles 4/3 naturally and has no tuning. Enlarging keeps bilinear, because an area average of an upscale is just nearest-neighbour blockiness. The existing comments about pixel-centre alignment and clamping at the edges describe that path and stay true there.

Structurally, resize keeps its argument checks and its clone-on-equal-size behaviour, then picks one of two helpers. Each helper returns packed RGB per target pixel, and resize maps those back through nearest in one loop. The bilinear helper is the existing loop body nearly untouched. Only its result array becomes int[] and the final store packs red, green and blue instead of calling nearest. Interpolate already clamps to 0..255, so the old red & 0xFF masks were no-ops and packing the clamped values directly feeds nearest exactly the same channels. Upscaling output is therefore unchanged.

The area helper first converts the whole source to palette colours with rgb, since shrinking touches every source pixel anyway. Doing it once avoids calling rgb up to scale squared times per target pixel. That has one observable consequence, which the task names. Previously a downscale only looked up the indices it happened to sample, so an index at or above COLORS.length in a skipped position went unnoticed. Now every index is looked up, and such a source throws the existing "Color de mapa inválido" IllegalArgumentException. The camera service validates a mural with validMural before resizing, and indices produced by nearest are always in range, so normal callers are unaffected. Indices 0 to 3 still map to the zero entries through rgb, as before.

Floating point needs a little care at the span boundaries. With scale 4/3 the end of the last span, 384 * scale, may come out a hair above or below 512. I clamp the end to sourceSize, and clamp last to sourceSize - 1 and never below first. Each weight is min(s + 1, to) - max(s, from), floored at zero, so a sliver column contributes a negligible weight rather than a negative one. I divide by the accumulated weight instead of scale squared, so a footprint trimmed slightly by rounding is still a proper average. Since scale is above one whenever this path runs, every span has positive total weight and the division is safe.

Checking the ratios concretely: for 512 to 256, each span is two columns with weight 1.0. The sum of four channel values times 1.0 divided by 4.0 is exact in doubles. The old path computes top = a + (b - a) * 0.5 and the same for bottom, then top + (bottom - top) * 0.5. With integer channels those are exact multiples of 0.25 as well, so Math.round sees the identical value and nearest gets identical input. The stored 256 render does not move.

For 512 to 384, target 0 under the old code samples about 0.1667 and weights column 0 by about 0.833 and column 1 by about 0.167. Under the new code target 0 covers [0, 1.333). Column 0 gets weight 1 and column 1 gets 1/3, which normalises to 0.75 and 0.25. Target 1 covers [1.333, 2.667), so columns 1 and 2 each get 2/3. The old code also blended them equally there, since it sampled 1.5. So the 384 render changes only slightly and only where coverage and centre distance disagree. For 512 to 128, target 0 now averages columns 0 to 3 with weight 1 each. A line in column 0 survives as a quarter-strength tint instead of vanishing.

The mapping back to the palette stays undithered nearest, as before. Dithering a resized print would be a separate decision about how renders should look, so I leave it out. The class header promises that resize blends bilinearly, and that is no longer the whole story, so I rewrite that sentence to say enlarging blends bilinearly and shrinking averages the covered area. I also give resize a short Javadoc stating the two paths, the copy on equal sizes and the new exception when shrinking. The valid Javadoc's claim that resize only produces indices 4 and up still holds, since every output still comes from nearest.

The signature, the argument checks, their message and the identity-copy shortcut are untouched. So are all the public names callers use, and the camera service and test calls compile and behave as described. No palette, stored format or protocol value moves.

A test should pin down several things. A 512-to-256 resize of a random valid mural must equal what the bilinear formula gives, which guards the stored render. A 512-to-128 resize of a source whose only non-background pixels sit in columns 4k must change those target pixels away from the plain background index. A 128-to-512 resize must be unaffected. A downscale of a source containing an index at or above the palette length must throw IllegalArgumentException. A uniform source must resize at any ratio to the same single index it was made of, which also exercises the weight normalisation at the trimmed last span.

@@ -4,7 +4,8 @@
  * color table: each base color becomes four scaled shades, placed after four leading entries that
  * nearest never picks and valid rejects. quantize maps each pixel to its nearest palette entry and
  * can spread the rounding error to neighbours. resize turns indices into RGB with rgb, blends them
- * bilinearly and maps the result back through nearest.
+ * bilinearly when enlarging or averages every covered source pixel when shrinking, and maps the
+ * result back through nearest.
  */
 package dev.velvevia.minemories.common;
 
@@ -136,6 +137,12 @@
         return valid(pixels, size * size);
     }
 
+    /**
+     * Rescales a square index image. Enlarging blends the four source pixels around each target
+     * pixel; shrinking averages all source pixels under each target pixel, weighted by coverage,
+     * so no source row or column is skipped. Equal sizes return a copy. When shrinking, every
+     * source index is looked up, so any index outside the palette throws.
+     */
     public static byte[] resize(byte[] source, int sourceSize, int targetSize) {
         if (source == null || sourceSize < 1 || targetSize < 1
                 || source.length != sourceSize * sourceSize) {
@@ -146,7 +153,24 @@
         if (sourceSize == targetSize) {
             return source.clone();
         }
+        int[] blended = targetSize < sourceSize
+                ? averageArea(source, sourceSize, targetSize)
+                : bilinear(source, sourceSize, targetSize);
         byte[] result = new byte[targetSize * targetSize];
+        for (int index = 0; index < blended.length; index++) {
+            int color = blended[index];
+            result[index] = (byte) nearest((color >>> 16) & 0xFF, (color >>> 8) & 0xFF,
+                    color & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Blends the four source pixels around each target pixel centre. Used when enlarging, where
+     * every target pixel falls between at most four source pixels.
+     */
+    private static int[] bilinear(byte[] source, int sourceSize, int targetSize) {
+        int[] result = new int[targetSize * targetSize];
         double scale = (double) sourceSize / (double) targetSize;
         for (int y = 0; y < targetSize; y++) {
             // Pixel centres are aligned. Scaling 128 to 512 gives scale 0.25, so target x = 3
@@ -175,8 +199,7 @@
                         bottomRight >>> 8, fractionX, fractionY);
                 int blue = interpolate(topLeft, topRight, bottomLeft, bottomRight,
                         fractionX, fractionY);
-                result[y * targetSize + x] = (byte) nearest(red & 0xFF, green & 0xFF,
-                        blue & 0xFF);
+                result[y * targetSize + x] = (red << 16) | (green << 8) | blue;
             }
         }
         return result;
@@ -189,6 +212,67 @@
         double bottom = (bottomLeft & 0xFF)
                 + ((bottomRight & 0xFF) - (bottomLeft & 0xFF)) * fractionX;
         return clamp((int) Math.round(top + (bottom - top) * fractionY));
+    }
+
+    /**
+     * Averages every source pixel that each target pixel covers, weighting pixels on the edge of
+     * the footprint by the share that falls inside it. Used when shrinking, where bilinear
+     * sampling would read only two of the source rows and columns under each target pixel.
+     */
+    private static int[] averageArea(byte[] source, int sourceSize, int targetSize) {
+        int[] colors = new int[source.length];
+        for (int index = 0; index < source.length; index++) {
+            colors[index] = rgb(source[index]);
+        }
+        // Images are square, so one set of spans serves rows and columns alike. Target t covers
+        // source [t * scale, (t + 1) * scale): shrinking 512 to 384 gives scale 4/3, so target 0
+        // takes all of source 0 and a third of source 1.
+        double scale = (double) sourceSize / (double) targetSize;
+        int[] spanStart = new int[targetSize];
+        double[][] spanWeights = new double[targetSize][];
+        for (int target = 0; target < targetSize; target++) {
+            double from = target * scale;
+            double to = Math.min(sourceSize, (target + 1) * scale);
+            int first = Math.min(sourceSize - 1, (int) Math.floor(from));
+            int last = Math.max(first, Math.min(sourceSize - 1, (int) Math.ceil(to) - 1));
+            double[] weights = new double[last - first + 1];
+            for (int sourceIndex = first; sourceIndex <= last; sourceIndex++) {
+                weights[sourceIndex - first] = Math.max(0.0,
+                        Math.min(sourceIndex + 1, to) - Math.max(sourceIndex, from));
+            }
+            spanStart[target] = first;
+            spanWeights[target] = weights;
+        }
+        int[] result = new int[targetSize * targetSize];
+        for (int y = 0; y < targetSize; y++) {
+            int rowStart = spanStart[y];
+            double[] rowWeights = spanWeights[y];
+            for (int x = 0; x < targetSize; x++) {
+                int columnStart = spanStart[x];
+                double[] columnWeights = spanWeights[x];
+                double red = 0.0;
+                double green = 0.0;
+                double blue = 0.0;
+                double total = 0.0;
+                for (int row = 0; row < rowWeights.length; row++) {
+                    int offset = (rowStart + row) * sourceSize + columnStart;
+                    for (int column = 0; column < columnWeights.length; column++) {
+                        double weight = rowWeights[row] * columnWeights[column];
+                        int color = colors[offset + column];
+                        red += ((color >>> 16) & 0xFF) * weight;
+                        green += ((color >>> 8) & 0xFF) * weight;
+                        blue += (color & 0xFF) * weight;
+                        total += weight;
+                    }
+                }
+                // Dividing by the summed weight rather than scale squared keeps the result a true
+                // average when rounding trims the last span.
+                result[y * targetSize + x] = (clamp((int) Math.round(red / total)) << 16)
+                        | (clamp((int) Math.round(green / total)) << 8)
+                        | clamp((int) Math.round(blue / total));
+            }
+        }
+        return result;
     }
 
     /**
